The pending-registration screen always shows the same title, the same subtitle and the warning drawable. A host that opens it for a more specific situation, such as documents still under review, cannot say so without a second fragment.

Let the host choose the title, the subtitle and the image when it creates the screen, each independently of the others and each as an app resource. Anything it does not choose must look exactly as it does today, and existing ways of creating the fragment must keep working. The choice must survive recreation of the fragment, and chosen texts must follow the current language.

The screen's content is fixed in two overrides. getTopConfig sets builder.title from R.string.business_portal_pending_registration_title and reads the subtitle from R.string.business_portal_pending_registration_subtitle. getMiddleConfig passes R.drawable.ic_warning straight to DaldaLixImageView. Neither method consults anything that a host could set, so every instance of BusinessAccountPendingRegistrationFragment presents the same message.

That is limiting because a pending registration can have more than one cause. A host that wants a calmer image, or a subtitle saying that documents are under review, has to write another fragment. A second fragment is a heavy price for three resource ids. It would also drag in the injected fields and the view model setup, which have nothing to do with the wording.

I will carry the choice in the fragment arguments. Constructor parameters look shorter, but the framework recreates a fragment through its no-argument constructor, so such values would be lost after a configuration change or process death. Mutable properties on the fragment have the same weakness, and they also raise the question of whether they are set before the configuration methods run. Arguments are attached at creation and restored with the fragment, so both concerns go away.

The values will be resource ids and not finished strings. A string stored in the arguments would keep the language in which it was resolved, while an id goes through getString each time getTopConfig runs and therefore follows the current configuration. It also matches what both methods already work with, since all three defaults are ids. The cost is that text composed at run time, for example a reason sent by a server, cannot be passed this way. I accept that, because the present need is a choice between wordings that ship with the app.

A factory function in the companion object, newInstance, will take titleRes, subtitleRes and imageRes, each defaulting to 0. Zero is never a valid Android resource id, so it can mean that nothing was chosen without a nullable Int or a separate flag. The argument keys stay private, so a host cannot misspell one and silently get the standard screen.

Reading the arguments belongs in one helper, resourceArgument, which takes a key and a default id. It has to treat two situations alike: a fragment with no arguments at all, and a bundle in which the value is 0. Both must give the default. With this rule in one place, the title, the subtitle and the image cannot drift apart in how they fall back.

Suppose a host wants only its own subtitle, with the id 0x7f120042. Today there is nowhere to pass that id, and getTopConfig resolves the standard subtitle regardless. With the new lines, newInstance(subtitleRes = 0x7f120042) stores 0 for the title, 0x7f120042 for the subtitle and 0 for the image. The title then resolves to business_portal_pending_registration_title, the subtitle comes from 0x7f120042, and the image remains ic_warning. If the fragment is instead built with its plain constructor, arguments is null, the helper computes 0 three times, and all three defaults apply, which is the screen as it is now.

Existing code stays compatible. CancelKycAction, StartKycAction and PendingRegistrationButtonsConfigurer take the fragment by its class, and PendingFragmentInjector injects it by the same type. Neither the class name nor the no-argument constructor changes, so none of them needs attention. I leave the buttons out of the choice, because their texts belong to the KYC actions behind them and a host that renamed them could promise something the action does not do. Two comments do need to change: the file header speaks of a middle warning image, and the one in getMiddleConfig says that only the warning drawable is supplied. Neither would be accurate once a host can pick another drawable.

Some limits remain. An id that is not zero but does not exist still fails when the resource is looked up, which is the right outcome for a programming mistake, and hiding it behind the default would only make it harder to find. A chosen string containing format placeholders is displayed with the placeholders in it, because getString is called without format arguments. The function's documentation should say that such strings are unsuitable.

A test should pin down the fallback for each value separately. One case creates the fragment with its plain constructor and expects the two standard strings and ic_warning. Another passes only a subtitle and checks that the title and the image do not move, and a third passes all three values, which would catch two keys being swapped. It is also worth recreating the fragment after choosing values and checking that the choice is still there, since that is the main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds the pending-registration screen from three configuration objects returned by overrides of
- * the base class: top text, a middle warning image and bottom buttons. Once the view exists, it
+ * the base class: top text, a middle image and bottom buttons. The host may choose the title, the
+ * subtitle and the image through the fragment arguments; whatever it leaves out falls back to the
+ * standard wording and the warning drawable. Once the view exists, it
  * obtains a fragment-scoped view model. The model's state stream feeds the injected manager's
  * observer, and its KYC trigger performs a back press on the host activity.
  */
@@ -30,6 +32,35 @@
 
 class BusinessAccountPendingRegistrationFragment : PendingFragmentBase() {
 
+    companion object {
+        private const val ARG_TITLE_RES = "pending_registration_title_res"
+        private const val ARG_SUBTITLE_RES = "pending_registration_subtitle_res"
+        private const val ARG_IMAGE_RES = "pending_registration_image_res"
+
+        /**
+         * Creates the screen with content chosen by the host. Each value is independent of the
+         * others, and 0 keeps the standard one. The ids are kept in the fragment arguments, so
+         * the choice survives recreation and the texts follow the current language.
+         *
+         * @param titleRes string resource for the title, without format placeholders
+         * @param subtitleRes string resource for the subtitle, without format placeholders
+         * @param imageRes drawable resource for the middle image
+         */
+        fun newInstance(
+            titleRes: Int = 0,
+            subtitleRes: Int = 0,
+            imageRes: Int = 0
+        ): BusinessAccountPendingRegistrationFragment {
+            val fragment = BusinessAccountPendingRegistrationFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_SUBTITLE_RES, subtitleRes)
+                putInt(ARG_IMAGE_RES, imageRes)
+            }
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,19 +86,34 @@
     }
 
     override fun getMiddleConfig(): DaldaLixImageView {
-        // The first argument is null, so only the warning drawable is supplied.
-        return DaldaLixImageView(null, R.drawable.ic_warning, ImageTextTextNoOp)
+        // The first argument is null, so only a drawable is supplied: the one chosen by the host
+        // or, without a choice, the warning drawable.
+        val imageRes = resourceArgument(ARG_IMAGE_RES, R.drawable.ic_warning)
+        return DaldaLixImageView(null, imageRes, ImageTextTextNoOp)
     }
 
     override fun getTopConfig(): DaldaLixTopView {
         val builder = TextValuesBuilder()
-        builder.title = getString(R.string.business_portal_pending_registration_title)
-        val subtitle = getString(R.string.business_portal_pending_registration_subtitle)
+        builder.title = getString(
+            resourceArgument(ARG_TITLE_RES, R.string.business_portal_pending_registration_title)
+        )
+        val subtitle = getString(
+            resourceArgument(ARG_SUBTITLE_RES, R.string.business_portal_pending_registration_subtitle)
+        )
         // secondaryMessage is set on the builder, but the value object below takes subtitle
         // directly; primaryMessage keeps whatever the builder holds by default.
         builder.secondaryMessage = subtitle
         val textValues = DaldaLixTextValues(builder.title, builder.primaryMessage, subtitle)
         return DaldaLixTopView(textValues, false, -1, NoOpAction, TextViewTripleNoOp)
+    }
+
+    /**
+     * Returns the resource id stored under [key] in the fragment arguments, or [defaultRes] when
+     * the host chose none. Zero is never a valid resource id, so it stands for "not chosen".
+     */
+    private fun resourceArgument(key: String, defaultRes: Int): Int {
+        val chosenRes = arguments?.getInt(key, 0) ?: 0
+        return if (chosenRes != 0) chosenRes else defaultRes
     }
 
     override fun onViewCreated(
